The rules for unset values in the SDK configuration are stated more than once. The storage directory getter tests for a missing directory twice and needs a long comment to explain when it gives null and when it throws. The class documentation repeats the same null remark for three settings, yet its storage entry does not say where the string gets converted. Each rule should be stated once and be easy to follow. Results, the exception and its message must stay the same for callers.

The getter of `storageBaseDirectoryUri` has three outcomes: a `Uri` for a directory that converts, `null` when no directory is set, and `SBWrapperError.InvalidUri` when a directory is set but does not convert. The present expression does not show these outcomes directly. `storageBaseDirectory?.toValidUriOrNull()` gives `null` both for an unset directory and for a failed conversion, so the two cases collapse into one. The `run` block after the elvis operator then has to compare `storageBaseDirectory` with `null` again to separate them. The comment inside that block exists mostly to explain this detour.

The remedy is to keep the two kinds of `null` apart from the start. If the safe call wraps the whole conversion in a `let`, an unset directory skips the lambda and the result is `null`. Inside the lambda the directory is known to be set, so a `null` from `toValidUriOrNull()` can only mean a failed conversion, and the elvis operator can throw straight away. The second null check and the explicit `null` branch are then unnecessary. I considered an early return in a block body, but that would still spell out the null test and the `null` result by hand. A separate helper function would add a name for logic that has only this one place to live.

Two examples show that the behaviour holds. With `storageBaseDirectory` set to `null`, the present code gets `null` from the safe call, enters `run`, fails the `!= null` test and returns `null`; the new code never enters the lambda and also returns `null`. With a string such as "not a uri", and assuming `toValidUriOrNull()` rejects it, the present code enters `run`, passes the test and throws `InvalidUri` with the message "storageBaseDirectory Uri not found". The new code reaches the elvis operator inside the lambda and throws the same exception with the same message. A string that converts returns its `Uri` at the first step in both versions.

Which strings count as valid is decided by `toValidUriOrNull()`, and I leave that decision there. A blank string therefore follows whichever path that function chooses, exactly as it does now. The getter also keeps recomputing on every access. The present comment mentions this, and it is worth knowing for anyone who reads the property repeatedly, so the fact moves into the property's KDoc together with the `null` result and the exception. Those are contract facts, and a caller should find them in the documentation rather than inside the getter body.

I also give the property the explicit type `Uri?`. Today the type is inferred from the expression, so a reader has to work out from the branches that `null` is possible. The conversion function probably returns `Uri?` already, since the present comment speaks of it producing a `Uri`, in which case callers get the same type as before.

The class KDoc has the same kind of repetition. The entries for `performanceHintApi`, `allowXnnpackAcceleration` and `allowGpuAcceleration` each end with the same sentence about being left unchanged if `null`. I state that rule once in the introduction and name the three settings there, because I do not want to suggest that it covers every nullable value: file encryption, for instance, has its own wording about being used only if it is set. The `storageBaseDirectory` entry gains a pointer to `storageBaseDirectoryUri`, so the conversion rules are written in one place only.

The configuration is deserialized from JSON and then passed on to the scanner initializer, so the constructor properties keep their names, types and defaults. A test should pin down the three outcomes of the getter: `null` for an unset directory, a `Uri` for a valid string, and `InvalidUri` with its current message for a string that the conversion rejects. The last case matters most, because a slip in this simplification could silently turn a bad directory into an unset one.

@@ -10,7 +10,10 @@
  * ### SBBSdkConfiguration:
  *   Common configuration values for all GalleroSdk modules.
  *
- *   All values are optional:
+ *   All values are optional. If [performanceHintApi], [allowXnnpackAcceleration] or
+ *   [allowGpuAcceleration] is `null`, the corresponding SDK setting is left unchanged.
+ *
+ *   Values:
  *
  *   - [licenseKey] - license key for wrapper initialization.
  *
@@ -20,16 +23,17 @@
  *   The default setting is `false`.
  *
  *   - [storageBaseDirectory] - base directory for SDK files, given as a Uri string.
+ *   See [storageBaseDirectoryUri] for how it is converted.
  *
  *   - [fileEncryptionMode] - Android storage encrypter configuration mode. File encryption is used only if it is set.
  *
  *   - [fileEncryptionPassword] - password used to encrypt Android storage files.
  *
- *   - [performanceHintApi] - whether the SDK uses the PerformanceHints API. Left unchanged if `null`.
+ *   - [performanceHintApi] - whether the SDK uses the PerformanceHints API.
  *
- *   - [allowXnnpackAcceleration] - Controls the XNNPACK acceleration. Left unchanged if `null`.
+ *   - [allowXnnpackAcceleration] - Controls the XNNPACK acceleration.
  *
- *   - [allowGpuAcceleration] - Controls the GPU acceleration. Left unchanged if `null`.
+ *   - [allowGpuAcceleration] - Controls the GPU acceleration.
  * */
 @Keep
 data class SBBSdkConfiguration(
@@ -43,18 +47,15 @@
     val allowXnnpackAcceleration: Boolean? = null,
     val allowGpuAcceleration: Boolean? = null,
 ) {
-    /** [storageBaseDirectory] converted as [Uri] instance */
-    val storageBaseDirectoryUri
+    /**
+     * [storageBaseDirectory] converted to a [Uri] on every access, or `null` if no directory is set.
+     *
+     * @throws SBWrapperError.InvalidUri if a directory is set but cannot be converted.
+     */
+    val storageBaseDirectoryUri: Uri?
         get() =
-            storageBaseDirectory?.toValidUriOrNull() ?: run {
-                // Reaching this block means no valid Uri was produced. A set string that fails
-                // conversion throws InvalidUri. Only an unset directory gives null, so a non-null
-                // storageBaseDirectory always yields a Uri or throws. The getter recomputes on
-                // every access.
-                if (storageBaseDirectory != null) {
-                    throw SBWrapperError.InvalidUri("storageBaseDirectory Uri not found")
-                } else {
-                    null
-                }
+            storageBaseDirectory?.let { directory ->
+                directory.toValidUriOrNull()
+                    ?: throw SBWrapperError.InvalidUri("storageBaseDirectory Uri not found")
             }
 }
